Uploads ignore the module, deviceStr and type values when a form sends them as ordinary fields in the multipart body. Only the query string is read, so a plain HTML upload form that carries these values as hidden inputs puts every file straight into /uploadfile under a generated name. The servlet should also accept these values from the multipart body, so that such forms reach the intended subfolder and keep companyRegist naming. A value given in the query string should still win, and folders should still be refused if they resolve outside /uploadfile.

The upload branch of doGet reads module and deviceStr with request.getParameter, and the naming rule reads type the same way. For a multipart/form-data body, the servlet container probably does not turn the body parts into request parameters for this servlet. The parts are only read later, when ServletFileUpload.parseRequest walks the body. So getParameter sees only the query string. Any module, deviceStr or type that a form sends as an ordinary input inside the body is lost.

Inside the loop, those ordinary fields show up as FileItems whose getName() is null. The existing check, fileName != null, simply steps over them. The information is parsed and then thrown away.

The ordering makes this awkward. savePath is built, checked with isWithin and created with mkdirs before parseRequest runs. So nothing read from the body can influence it. The folder has to be worked out at least partly after parsing.

The clean place to do that is right after parseRequest returns the full list. At that point every part has been read, so a field that comes after the file part in the body counts just as much as one that comes before it. Two passes over fileList are enough. The first collects the ordinary fields into a map. The second, the existing loop, writes the files. I do not want to fill in fields while iterating and writing, because a file part written before its module field arrives would land in the wrong folder.

I still want existing clients to behave exactly as they do now. That includes a query-string module that escapes /uploadfile: today it returns with no response before the body is parsed. It also includes the folder creation that happens before parsing. So I keep that first step in place, building and checking from the query values alone. Then I repeat it after parsing with the resolved values. I move the folder-building block into a small static helper, saveFolder, so it can run twice. The helper appends the optional subfolders and returns null if isWithin refuses the result, before any mkdir. Otherwise it creates the root and the target folder and returns the path. Both call sites treat null as "return with no response", just as the current guard does.

When the body adds nothing, the second call gives the same savePath. The folder already exists, so mkdirs is skipped. The only extra effect is a second debug log line.

For precedence, a non-empty query value wins and the form field only fills a gap. That keeps every current request that uses query parameters byte-for-byte the same in where it saves and what it prints. A helper, paramOrField, returns the query value when StringUtil.notNull accepts it and the map entry otherwise.

I use that same notNull test rather than a plain null check because the path code already uses it to decide whether a subfolder is present. An empty query module therefore already means "no subfolder". If it also means "fall back to the field", the two ideas stay consistent.

For type, the resolved value only feeds the "companyRegist" naming choice. Routing to delete or copyFile still happens in doGet from the query parameter, before any body is read. A body field named type cannot turn an upload into a delete.

Field values are decoded with item.getString("UTF-8"), matching the header encoding already set on the upload. That call can throw UnsupportedEncodingException. It is an IOException, which doGet already declares, so no new catch is needed, and the existing catch for FileUploadException stays as it is. If the same field name appears twice, I keep the first value and do not let a later one overwrite it. That is the rule the note on the reader states.

Two examples. First, a POST with query type=x and a body carrying a field module=news followed by a file part a.png. Today getParameter("module") is null, so savePath is /uploadfile and the file gets a generated date-plus-millisecond name there. The reply is "uploadfile/" plus that name. With the change, the first saveFolder call still gives /uploadfile. After parsing, module resolves to news, the second call creates /uploadfile/news, and the file goes there. The reply becomes "uploadfile/news/" plus the generated name, because the reply is built from savePath, which now holds the resolved folder.

Second, query module=news with body field module=notice. The query wins, both calls give /uploadfile/news, and the outcome is identical to today.

Some edge cases. A body field such as module=../../x resolves outside /uploadfile. The second saveFolder returns null before creating anything, and the servlet returns with no response and writes no file. The folder from the query-only first call may already exist, but today that folder is created in the same situation anyway.

If parseRequest fails, nothing about the body is known. The code returns in the catch as before, and only the query-based folder has been created, also as before.

A body field type=companyRegist with no query type now keeps the client's file name with the (n) suffix rule, instead of a generated name. Executable page extensions and targets outside savePath are still skipped by the unchanged check in the loop, now measured against the resolved savePath.

I also keep the comments honest. The file header gains a sentence that these three values may come from the body and that the query string wins. The comment above parseRequest no longer says fields are only skipped. The old refusal comment moves to sit above the first saveFolder call, and a new one explains the second call.

Tests should pin down several things. A multipart body whose module field comes after the file part still saves into that module folder, and the printed relative path includes it. A query value overrides a conflicting body field. A body module that escapes /uploadfile produces no file and no response body. type=companyRegist sent as a body field keeps the original file name. Requests that carry everything in the query string, as the existing doGet and doPost calls in the test class probably do, must save to the same place and print the same path as today.

@@ -2,7 +2,9 @@
  * A servlet that handles three requests, chosen by the type parameter: deleting a file under the
  * web root, copying listed temporary files between folders under /headLogo and then removing the
  * temporary folder, and, by default, saving multipart uploads under /uploadfile in optional module
- * and device subfolders. Every path built from request parameters goes through isWithin, which
+ * and device subfolders. For uploads, module, deviceStr and type may also arrive as ordinary
+ * fields of the multipart body; a non-empty query-string value wins over a field of the same name.
+ * Every path built from request parameters or form fields goes through isWithin, which
  * compares canonical paths and rejects anything that resolves outside its base folder. Uploads
  * keep their original name with a (n) suffix on collision, or get a date-plus-millisecond name
  * kept unique by lastUploadTime.
@@ -15,8 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.ServletException;
@@ -58,36 +62,29 @@
 			String deviceStr = request.getParameter("deviceStr");
 			
 			String uploadPath = getServletConfig().getServletContext().getRealPath("/uploadfile");
-			String savePath = uploadPath;
-			if (StringUtil.notNull(module)) {
-				savePath += "/" + module ;
-			}
-			if(StringUtil.notNull(deviceStr)){
-				savePath += "/" + deviceStr ;
-			}
 			// module and deviceStr come from the request, so the combined folder is refused, with
 			// no response, if it resolves outside /uploadfile.
-			if (!isWithin(uploadPath, new File(savePath))) {
+			String savePath = saveFolder(uploadPath, module, deviceStr);
+			if (savePath == null) {
 				return;
 			}
 			File fileRename = null;
-			
-			File rootpath = new File(uploadPath);
-			if(!rootpath.exists()){
-				rootpath.mkdir();
-			}
-			log.debug("路径" + savePath);
-			File file = new File(savePath);
-			if (!file.exists()) {
-				file.mkdirs(); // 不存在的路径创建
-			}
 			try {
 				DiskFileItemFactory fac = new DiskFileItemFactory();
 				ServletFileUpload upload = new ServletFileUpload(fac);
 				upload.setHeaderEncoding("UTF-8");
-				// parseRequest reads the whole multipart body; ordinary form fields have a null
-				// name and are skipped below.
+				// parseRequest reads the whole multipart body before any file is written, so
+				// ordinary form fields count even when they follow the file parts.
 				List fileList = upload.parseRequest(request);
+				Map<String, String> fields = readFormFields(fileList);
+				String saveType = paramOrField(type, fields, "type");
+				// The folder is worked out again with any module or deviceStr that only the body
+				// supplied; it is refused in the same way, with no response, outside /uploadfile.
+				savePath = saveFolder(uploadPath, paramOrField(module, fields, "module"),
+						paramOrField(deviceStr, fields, "deviceStr"));
+				if (savePath == null) {
+					return;
+				}
 				Iterator it = fileList.iterator();
 	
 				while (it.hasNext()) {
@@ -97,7 +94,7 @@
 						File target;
 						// companyRegist uploads keep the client's file name and add (1), (2), ...
 						// on collision; all other types get a generated name.
-						if("companyRegist".equals(type)){
+						if("companyRegist".equals(saveType)){
 							target = filePath(savePath, fileName, 0);
 						}else{
 							target = filePath(savePath,fileName);
@@ -136,6 +133,34 @@
 		doGet(req, resp);
 	}
 	
+	/**
+	 * Builds the upload folder from uploadPath and the optional module and deviceStr subfolders,
+	 * creating it when missing. Returns null, creating nothing, if the folder resolves outside
+	 * uploadPath.
+	 */
+	private static String saveFolder(String uploadPath, String module, String deviceStr) {
+		String savePath = uploadPath;
+		if (StringUtil.notNull(module)) {
+			savePath += "/" + module ;
+		}
+		if(StringUtil.notNull(deviceStr)){
+			savePath += "/" + deviceStr ;
+		}
+		if (!isWithin(uploadPath, new File(savePath))) {
+			return null;
+		}
+		File rootpath = new File(uploadPath);
+		if(!rootpath.exists()){
+			rootpath.mkdir();
+		}
+		log.debug("路径" + savePath);
+		File file = new File(savePath);
+		if (!file.exists()) {
+			file.mkdirs(); // 不存在的路径创建
+		}
+		return savePath;
+	}
+	
 	/**删除文件
 	 * @param request
 	 * @param response
@@ -232,6 +257,30 @@
 		}
 	}
 
+	/**
+	 * Collects the ordinary form fields of a parsed multipart body, decoded as UTF-8. If a name
+	 * occurs more than once, its first value is kept.
+	 */
+	private static Map<String, String> readFormFields(List fileList) throws IOException {
+		Map<String, String> fields = new HashMap<String, String>();
+		Iterator it = fileList.iterator();
+		while (it.hasNext()) {
+			FileItem item = (FileItem) it.next();
+			if (item.isFormField() && !fields.containsKey(item.getFieldName())) {
+				fields.put(item.getFieldName(), item.getString("UTF-8"));
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the query-string value when it is set, otherwise the form field of the same name,
+	 * which may be null.
+	 */
+	private static String paramOrField(String param, Map<String, String> fields, String name) {
+		return StringUtil.notNull(param) ? param : fields.get(name);
+	}
+
 	private static boolean isWithin(String basePath, File file) {
 		if (basePath == null) {
 			return false;
